When a Power BI connections document has a property of the wrong type, for example a number where "ConnectionType" or "ReportId" should be a string, parsing fails with a bare ClassCastException. The exception does not say which property, which array or which entry was at fault, so a user importing a damaged or unusual file can't tell what to fix. The failure should instead be an IllegalArgumentException that names the property, the array and the entry's position, and shows the value found. Absent properties should still give null fields, and skipped or missing arrays should still behave as they do now.

Today the outer constructor walks the "Connections" and "RemoteArtifacts" arrays with for-each loops and hands every element that is a JSONObject to the Connection or RemoteArtifact constructor. Those constructors read their properties with plain casts such as `(String) obj.get("ConnectionType")`. If the key is absent, `get` returns null and the cast passes it through. If the key holds a Long, a Boolean, a nested object or an array, the cast throws ClassCastException. Its message only says that some class cannot be cast to String.

That message leaves out everything a user needs. It does not name the property. It does not say whether the entry sat under "Connections" or "RemoteArtifacts", or which element of the array it was. The loops don't track a position at all, so no code at the point of failure could report one even if it tried. A document with a dozen connections and one bad number gives the user a stack trace and nothing to search for.

The exception type also tells callers the wrong thing. ClassCastException normally means a programming error inside the program. Here the cause is bad input, and IllegalArgumentException is the usual way to report that. The import code builds `new Connections(connections)` directly from parsed JSON, so any malformed value comes straight from the user's file. I am changing the type on purpose. Anything that catches RuntimeException or Exception still catches it, but a caller that catches ClassCastException by name would no longer match. The task says this, so it is a known difference and not a side effect.

The fix has three parts. The first is one private static helper on the outer class, `getString(obj, key, location)`. It returns the value when it is null or a String and throws otherwise. The helper has to live on Connections, because the inner classes are non-static. Static members in inner classes are not allowed on older language levels, and one helper shared by both inner classes avoids repeating the same check five times. An inner-class constructor can call the outer static method without qualification, so the call sites stay short.

The second part is passing the location in. The public constructors `Connection(JSONObject)` and `RemoteArtifact(JSONObject)` must keep their signatures, because other code may build them directly. They now delegate to private two-argument constructors that take a location string. The public ones pass a generic description, "a Connections entry" or "a RemoteArtifacts entry", because they have no index. The outer constructor uses the private ones and passes "Connections[i]" or "RemoteArtifacts[i]". The outer class may call a private constructor of its own inner class, so nothing needs to be widened.

The third part is the index. I replace the for-each loops with indexed loops over the JSONArray, which is a List and so has `size()` and `get(i)`. Elements that are not objects are still skipped, as the existing comment promises. The index still counts them, though, so the number in a message is the element's real position in the file, not its position in the shorter resulting list. I extend that comment to say so. If I counted only accepted entries, the number would point at the wrong element in the JSON.

I also considered catching ClassCastException around each constructor call in the loops and rethrowing it with the index. That keeps the casts but still cannot name the property, because the caught exception does not carry it. It also guesses at the cause of whatever was thrown. Checking the value before the cast is exact and costs nothing extra.

I also considered rejecting other malformed input: array elements that are not objects, or a "Connections" value that is an object instead of an array. That would change documented behaviour. The class comment says non-object elements are skipped. Existing tests check that `{"Connections":{}}` yields an empty list. Both of these are lenient by design, so I leave them alone. Only the case that already fails changes, and it now fails with a clearer exception.

Null handling has to stay exactly as it is. With json-simple, an absent key and a key mapped to JSON null both give Java null from `get`, and today both become null fields. The helper therefore lets null through before testing the type. A RemoteArtifact with only "DatasetId" keeps a null report id, and the test that reads `getDatasetId()` of "d1" is unaffected. Valid string values are returned unchanged, so every value a caller gets today is the same.

The message is "Invalid value for \"<key>\" in <location>: expected a string but found <SimpleName> <value>". The simple class name is enough to tell Long, Double, Boolean, JSONObject and JSONArray apart. The value's own toString shows the number, the boolean or the JSON text. The value is never itself a string, but a nested object or array prints its contents, so string content from the file can end up in the message.

Take `{"Connections":[{"Name":"db","ConnectionType":5}]}`. Today the constructor throws ClassCastException saying Long cannot be cast to String, with no hint of where. After the change it throws IllegalArgumentException with "Invalid value for \"ConnectionType\" in Connections[0]: expected a string but found Long 5". The "Name" value "db" is read first and would have been fine.

Now take `{"RemoteArtifacts":[7,{"DatasetId":"d1","ReportId":true}]}`. The 7 is skipped as before, but it still takes index 0. The object at index 1 then fails with "Invalid value for \"ReportId\" in RemoteArtifacts[1]: expected a string but found Boolean true". The index matches what the user sees in the file. A well-formed document such as one connection and one artifact with "d1" as dataset id parses into exactly the same lists as before.

Two comments become false and need updating. The javadoc on Connection says a non-string value "makes the cast throw ClassCastException", and the header comment says nothing about failure. I reword the first and add a sentence to the second about the IllegalArgumentException and what it names. RemoteArtifact gets a short javadoc with the same rule, since it follows the same rule.

A test should cover several cases. The IllegalArgumentException message for a numeric "ConnectionType" at index 0 should be pinned. So should the real index when a non-object element precedes the bad entry in "RemoteArtifacts". A third case is a nested object given as "Name". Further tests should check that an absent key and an explicit JSON null both still give a null field. Finally, building a Connection directly through the public constructor should produce the generic "a Connections entry" location.

@@ -2,7 +2,9 @@
  * Turns one parsed JSON object into two lists: connection details from its "Connections" array,
  * and dataset and report id pairs from its "RemoteArtifacts" array. The constructor does all of
  * the parsing at once. The getters then return the lists themselves, so callers share and can
- * change the same objects.
+ * change the same objects. A property that should hold a string but holds another JSON value
+ * makes the constructor throw IllegalArgumentException naming the property, the array and the
+ * entry's position in it.
  */
 package MITI.bridges.MicrosoftPowerBI.File;
 
@@ -26,13 +28,14 @@
 		if (connectionsObject instanceof JSONArray)
 		{
 			JSONArray connectionsArray = (JSONArray)connectionsObject;
-			for (Object o : connectionsArray)
+			for (int i = 0; i < connectionsArray.size(); i++)
 			{
+				Object o = connectionsArray.get(i);
 				// Array elements that are not objects are skipped, so the list can be shorter than
-				// the array.
+				// the array. The index still counts them, so error messages give the real position.
 				if (o instanceof JSONObject)
 				{
-					Connection connection = new Connection((JSONObject)o);
+					Connection connection = new Connection((JSONObject)o, "Connections[" + i + "]");
 					connections.add(connection);
 				}
 			}
@@ -43,11 +46,12 @@
 		if (remoteArtifactsObject instanceof JSONArray)
 		{
 			JSONArray remoteArtifactsArray = (JSONArray)remoteArtifactsObject;
-			for (Object o : remoteArtifactsArray)
+			for (int i = 0; i < remoteArtifactsArray.size(); i++)
 			{
+				Object o = remoteArtifactsArray.get(i);
 				if (o instanceof JSONObject)
 				{
-					RemoteArtifact remoteArtifact = new RemoteArtifact((JSONObject)o);
+					RemoteArtifact remoteArtifact = new RemoteArtifact((JSONObject)o, "RemoteArtifacts[" + i + "]");
 					remoteArtifacts.add(remoteArtifact);
 				}
 			}
@@ -56,8 +60,8 @@
 	
 	/**
 	 * This is an inner, non-static class, so each instance belongs to an enclosing Connections.
-	 * Absent keys give null fields, while a present non-string value makes the cast throw
-	 * ClassCastException.
+	 * Absent keys give null fields, while a present non-string value throws
+	 * IllegalArgumentException naming the property, the entry and the value found.
 	 */
 	public class Connection
 	{
@@ -67,9 +71,14 @@
 		
 		public Connection(JSONObject obj)
 		{
-			name = (String) obj.get("Name");
-			connectionType = (String) obj.get("ConnectionType");
-			connectionString = (String) obj.get("ConnectionString");
+			this(obj, "a Connections entry");
+		}
+
+		private Connection(JSONObject obj, String location)
+		{
+			name = getString(obj, "Name", location);
+			connectionType = getString(obj, "ConnectionType", location);
+			connectionString = getString(obj, "ConnectionString", location);
 		}
 
 		public String getName()
@@ -88,6 +97,10 @@
 		}
 	}
 	
+	/**
+	 * Absent keys give null fields, while a present non-string value throws
+	 * IllegalArgumentException naming the property, the entry and the value found.
+	 */
 	public class RemoteArtifact
 	{
 		private String datasetId;
@@ -95,8 +108,13 @@
 		
 		public RemoteArtifact(JSONObject obj)
 		{
-			datasetId = (String) obj.get("DatasetId");
-			reportId = (String) obj.get("ReportId");
+			this(obj, "a RemoteArtifacts entry");
+		}
+
+		private RemoteArtifact(JSONObject obj, String location)
+		{
+			datasetId = getString(obj, "DatasetId", location);
+			reportId = getString(obj, "ReportId", location);
 		}
 
 		public String getDatasetId()
@@ -110,6 +128,21 @@
 		}
 	}
 	
+
+	/**
+	 * Reads an optional string property. An absent key or a JSON null gives null; any other
+	 * non-string value is rejected with a message saying where it was found and what it was.
+	 */
+	private static String getString(JSONObject obj, String key, String location)
+	{
+		Object value = obj.get(key);
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Invalid value for \"" + key + "\" in " + location
+			+ ": expected a string but found " + value.getClass().getSimpleName() + " " + value);
+	}
 
 	public List<Connection> getConnections()
 	{
